Every second-stage gift flight in StaticGiftEffectLayout builds a throwaway full-size layout just to hold one image, so bursts of gifts cost extra allocation and layout work. Make each flight cheaper while overlapping flights, their appearance and the pooling of images stay the same.

animateEndPathGift runs once for each gift that reaches its second stage. Each time it creates a new FrameLayout, adds it to endPathContainerView with MATCH_PARENT in both dimensions, and then adds one pooled image to it. When the flight ends, a posted task removes the image from that layout, releases the image, and removes the layout from endPathContainerView. The image is reused, but its wrapper never is. Gifts can arrive in quick succession, so this is the path where the extra view matters: it has to be allocated, attached, measured, laid out and detached for every flight.

The wrapper contributes nothing to the flight. It fills endPathContainerView, has no background or padding, and holds a single child. endPathContainerView is itself a FrameLayout, so it can hold the image with the same FrameLayout.LayoutParams. Pooling the wrappers as well would save the allocation, but the additional level in the hierarchy and the second add and remove would remain. I therefore attach the image to endPathContainerView directly. Overlap still works, because each flight owns a separate image view and removes only that one.

With one flight, the present code puts two views under endPathContainerView and performs two addView and two removeView calls. Afterwards there is one view, with one call of each kind. With three overlapping flights, the count under the container drops from six views to three. The image's coordinates keep their meaning, since the wrapper matches the container's size and origin. Later flights still draw above earlier ones, because children are still added in flight order.

The cleanup must stay posted, so that the container's children do not change while the end action is running, and the image must still leave its parent before it goes back to the pool. The comment about a parent layout per flight has to change too. A test should start two overlapping flights, check that endPathContainerView holds exactly two direct children, both images, and check that finishing one flight leaves the other image attached. MomentGiftComp calls prepareGiftEffect, showGiftSendNum and clearAll, and none of those signatures changes.

@@ -291,17 +291,14 @@
         // skipped.
         val toView = anchorView ?: return
 
-        // Each flight gets its own parent layout, removed with its image when the flight ends, so
-        // several flights can overlap.
-        val giftEndParentLayout = FrameLayout(context)
-        endPathContainerView.addView(giftEndParentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
         val imageEndView = networkImageViewPool.acquire(this).apply {
             setImageUrl(sendStaticGiftEffectEntity.iconUrl)
             setGone()
         }
 
-        giftEndParentLayout.addView(imageEndView, FrameLayout.LayoutParams(sendStaticGiftEffectEntity.giftImgSizePx, sendStaticGiftEffectEntity.giftImgSizePx))
+        // Each flight adds only its own image to the shared container and removes only that image
+        // when it ends, so several flights can overlap without a parent layout per flight.
+        endPathContainerView.addView(imageEndView, FrameLayout.LayoutParams(sendStaticGiftEffectEntity.giftImgSizePx, sendStaticGiftEffectEntity.giftImgSizePx))
 
         val endLoc = getLocation(toView)
 
@@ -329,10 +326,11 @@
             .setDuration(600)
             .withEndAction {
                 // 礼物到底部后的展示逻辑。
-                giftEndParentLayout.post {
-                    giftEndParentLayout.removeView(imageEndView)
+                // Posted so the shared container's children do not change during this end action;
+                // the image leaves its parent before it returns to the pool.
+                endPathContainerView.post {
+                    endPathContainerView.removeView(imageEndView)
                     networkImageViewPool.release(imageEndView)
-                    endPathContainerView.removeView(giftEndParentLayout)
                 }
                 // Uses combo when comboFlag is non-empty and count otherwise, with a trailing
                 // space; combo 5 gives the format argument "5 ".
